The seven clock checks, checkClockFirst through checkClockSeventh, can print a line that contradicts the clock. Each one asks for the time again for every comparison, so its verdict can mix two different moments. If the clock is set back partway through a check, the check can announce that time is still moving forward, and a step forward followed by a step back can be reported as time standing still. Each call should reach its verdict from one consistent pair of readings. The three messages and the existing method names must stay as they are.

Each of the seven checks takes a snapshot of System.currentTimeMillis and then walks an if, else if, else chain. The trouble is that the chain does not compare one later reading with the snapshot. The less-than condition calls currentTimeMillis, and when it is false the equality condition calls it again. A single call can therefore use three readings, and the two questions it asks are about two different moments.

That breaks the logic of the final else. A three-way chain over two fixed numbers is sound: not less and not equal means greater. Here the not-less fact belongs to the second reading and the not-equal fact to the third, so the else branch proves nothing about either one being later than the snapshot. It still prints "Ok, time still moving forward" with full confidence, and that is the real defect.

Take concrete values. Say the snapshot is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" when the only movement it saw was backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared. If the set-back lands earlier and that reading is 990, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With a snapshot of 1000, a second reading of 1001 and a third of 1000, today's chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock had already been seen to advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Once both conditions look at the same number, neither mix can occur.

The smallest repair would be a second local in every method, holding the later reading. It would work, but it would leave seven copies of the same chain, each free to drift back into reading the clock inside a condition. Since the flaw sits in all seven bodies in identical form, I prefer to put the comparison in one place and let each check hand it two numbers. I call that method reportClock, and it takes the snapshot and the later reading as parameters.

Passing the readings in, instead of letting the shared method fetch them, has a practical benefit. The decision then depends only on its two arguments, so it can be exercised with chosen values, without waiting for a clock adjustment to happen at the right instant. It needs no instance state, so it can be static, and I leave it package-private like the checks around it so that a test in the same package can call it directly.

Each check then calls reportClock with two calls to System.currentTimeMillis as arguments. This relies on Java evaluating arguments strictly from left to right, so the first argument is always the earlier reading. It is worth stating that in the comment on the shared method, because swapping the parameters would silently turn forward into backward. The language guarantees the order, so no extra locals are needed in the seven callers.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong cure here. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be moved back, and a monotonic source would make that branch practically unreachable. The source of the readings is fine; only the number of them, and the way they are spread over the conditions, is wrong. So currentTimeMillis stays.

One difference is visible to a caller. With readings of 1000, 1000 and then 1001, today's code prints "Ok, time still moving forward", because the tick falls between the second and third reads. The new code stops after two readings and prints "Time stood still!". That is the honest answer for the pair it compares, and anyone calling these methods already has to accept any of the three lines, since the outcome depends on timing.

Everything else a caller can observe holds. The method names, the void return type and the absence of parameters on the checks stay, the three texts are character for character the same, and each call still prints exactly one line to standard output. An unadjusted clock whose second reading is later than the snapshot still leads to the forward message, and a second reading below the snapshot still leads to the time travelling one, just as the first condition decides it now.

Two comments need attention. The one on checkClockFirst speaks of comparing a first reading with later ones, and of the "less than" branch firing, which no longer fits a method that makes one comparison pair and holds no branch itself. The opening comment of the class also claims that no method calls another. That becomes false once the clock checks share a method, so it has to say that they are the exception, while keeping the point that the helpers need no setup and can be called in any order.

A test should pin the decision with fixed numbers: 1000 with 990 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Capturing standard output is enough for that. For the seven checks themselves, a test can only safely assert that each call prints exactly one of the three known lines, because the actual readings are not under its control. Asserting a particular line there would make the test depend on how fast the machine runs.

@@ -3,8 +3,9 @@
  * Every other method is a standalone helper that reads and writes no fields. The helpers come in
  * five repeated shapes: printing a fixed greeting, throwing a wrapped exception, returning the
  * current time as a Date, comparing clock readings, and stepping through an empty ten-pass loop.
- * No method in the class calls another, so the helpers need no setup and can be called in any
- * order, while onCreate is driven by the activity lifecycle.
+ * The clock checks share one method that picks the line to print; apart from that, no method in
+ * the class calls another. The helpers need no setup and can be called in any order, while
+ * onCreate is driven by the activity lifecycle.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -107,16 +108,22 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call by comparing a first clock reading with later
-	 * ones. Because currentTimeMillis follows the wall clock, a system clock adjustment between
-	 * reads can make the "less than" branch fire.
+	 * Prints exactly one of three lines per call by comparing a first clock reading with a second
+	 * one. Because currentTimeMillis follows the wall clock, a system clock adjustment between
+	 * the two reads can make the second reading the smaller one.
 	 */
 	void checkClockFirst() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Both comparisons use the same pair of readings, so the printed line always fits that pair.
+	 * Java evaluates arguments from left to right, so callers can read the clock in the call.
+	 */
+	static void reportClock(final long snapshot, final long now) {
+		if (now < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (now == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,15 +143,7 @@
 	}
 
 	void checkClockSecond() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateThird() {
@@ -160,27 +159,11 @@
 	}
 
 	void checkClockThird() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockFourth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateSixth() {
@@ -188,15 +171,7 @@
 	}
 
 	void checkClockFifth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateSeventh() {
@@ -208,15 +183,7 @@
 	}
 
 	void checkClockSixth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateNinth() {
@@ -240,15 +207,7 @@
 	}
 
 	void checkClockSeventh() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateTwelfth() {
